The adapter binds a channel's schedule into its child view in two places that do the same job. One is the path that draws from the cache. The other is the handler that runs after a fetch. Each one copies the empty-schedule check, the adapter setup and the scan for the current programme's row. The two have already drifted: the handler scans one list but compares against whatever the cache holds at that moment. The header row also cuts start times to hours and minutes with two identical substring expressions. Both paths should share one behaviour, so that later fixes land in a single place.

A child view can get its schedule in two ways. If `localEpgMap` already has an entry for the group, `getChildView` fills the view at once. It fetches the entry from the map again and again, checks for null, a null list or an empty list, hides `notodatepg`, and sets an `EpgAdapter`. Then it walks the rows looking for the start time stored in `programMap`. If there is no entry, a worker thread fetches the schedule and sends message 0. Case 0 of `mTimeHandler` then repeats almost the same block: the same three-way emptiness check, the same adapter, the same scan and the same `setSelection`.

The copies differ in small ways. The cache path puts its adapter in the shared `todayEpg` field and logs every row's start time. The handler builds a fresh adapter, and its comment explains why: the shared field may hold another group's. The handler also takes the loop bound from `todayepglist` but takes the row it compares from `localEpgMap.get(String.valueOf(msg.arg1))`. Those are only the same list by luck. The fetch comment admits that repeated draws before the result is stored start more fetches. If a second fetch for the same group stores a different `Epg` in the map before the first message is handled, the loop can index past the end of the stored list. If the second fetch stored null, the loop dereferences null.

My plan is one private method that takes the `ChildViewHolder`, the group position and the `Epg` to show. If the schedule is null, has a null list or has an empty list, it hides `epgList` and stops. In that case the empty-schedule layout stays as inflated, which both copies do today. Otherwise it hides `notodatepg` and gives the list its own new `EpgAdapter`. It reads the `programMap` entry once, scans the given schedule's rows, keeps the last case-insensitive match in `currentProgramNumeber`, and selects that row. Both call sites then shrink to one line. The cache path passes the map entry. The handler passes `childholder.epg` and uses `msg.arg1` as the position.

I considered keeping the handler's lookup through `localEpgMap` so that nothing about it changes. But using the delivered `Epg` is exactly what removes the mismatch between the loop bound and the list being read. In the normal case, with one fetch per group, it is the same object, because the worker stores it just before sending. So ordinary behaviour stays the same and only the race loses its crash.

I also considered keeping `todayEpg` as the adapter holder on the cache path. Sharing one field between groups is the hazard the handler comment already warns about. The field is never read except to hand it straight to `setAdapter`. So both paths now use a fresh adapter, and the field stays declared but is no longer written. That has no effect outside the class, since the field is private.

`currentProgramNumeber` stays shared and is still not reset between calls. Its comment says that when nothing matches, the previous group's index is used, and I keep that quirk on purpose. This is a refactor, not a change to scrolling behaviour. Moving it into the helper does not alter it, because both copies already wrote the same field.

The debug logs move into the helper with the scan. The cache path keeps its trailing "todayepg" line. The only visible difference is that the per-row and trailing "currentnumber" lines now also appear after a fresh fetch, which seems harmless for debug output.

The comments have to follow the code. The `containsKey` comment in `getChildView` used to point at "the else branch below". Now the helper hides the list for a stored null, so the comment should say that instead. In the worker thread, the comment says the map is filled before sending "because the handler looks the schedule up in localEpgMap again". That stops being true. The real reason left is that later draws of the group hit the cache. The `arg1` comment also mentions the handler reading `localEpgMap`; afterwards it reads only `programMap` through `arg1`.

The second duplication is in `getGroupView`. The current and next programmes each cut `getBroadcastStartAt()` with `substring(indexOf("T")+1, indexOf(":")+3)`, and they repeat the getter three times per line. A small static helper with the existing explanatory comment covers both. For "2015-03-02T08:05:00", `indexOf("T")` is 10 and `indexOf(":")` is 13, so both old and new produce `substring(11, 16)`, which is "08:05". Input with no "T" behaves as before: `indexOf` returns -1, so the cut starts at 0, because the expression is unchanged. The `programMap.put` calls next to it are left alone. They still store the full start time, and the next programme still overwrites the current one.

An example of the scan: take a group whose `programMap` entry is "2015-03-02T09:00:00" and a schedule with rows starting at 08:00, 09:00 and 10:00 on that date. Today the cache path sets `currentProgramNumeber` to 1 and selects row 1. The handler path also lands on 1, by comparing against the map entry. With the helper, both paths compare against the passed list and select row 1. Now take a stored schedule whose list is empty. Today the cache path hides `epgList` and leaves `notodatepg` visible, and the helper does the same thing through its early return.

Callers outside the class see nothing different. `HttpLive` keeps writing `programMap`, calling `setSelectItem` and `getGroupCount`, and constructing the adapter with the same arguments. `getInstance` and the public fields are untouched, and the play-button flow and message 3 are not involved.

A test should pin down a few cases. A cached null schedule hides the list and starts no fetch. A cached non-empty schedule selects the last row matching the `programMap` time regardless of case. A handled message 0 selects the same row as the cache path for the same data. A message whose `Epg` differs from the current map entry uses its own rows without failing. For the header, "…T08:05:00" should still render as "08:05" in both the "正在播放" and "稍后播出" lines.

@@ -175,49 +175,11 @@
 		childholder.epgList = (ListView) view.findViewById(R.id.todayepglist);
 		 childholder.epgList.setBackgroundResource(R.drawable.child_bg);
 		childholder.notodatepg = (LinearLayout) view.findViewById(R.id.notodayepg);
-		// containsKey is true even when the stored schedule is null, and that case leads to the
-		// else branch below, so no second fetch starts.
+		// containsKey is true even when the stored schedule is null; bindEpg then hides the
+		// list, so no second fetch starts.
 		if (localEpgMap.containsKey(String.valueOf(groupPosition))) {
-			if (localEpgMap.get(String.valueOf(groupPosition)) != null
-					&& localEpgMap.get(String.valueOf(groupPosition))
-							.getEpgList() != null
-					&& localEpgMap.get(String.valueOf(groupPosition))
-							.getEpgList().size() != 0) {
-				childholder.notodatepg.setVisibility(View.GONE);
-				todayEpg = new EpgAdapter(mContext,
-						localEpgMap.get(String.valueOf(groupPosition)));
-				childholder.epgList.setAdapter(todayEpg);
-				// Finds the schedule row whose start time equals the group's programMap entry,
-				// ignoring case; if several match, the last one wins.
-				for (int j = 0; j < localEpgMap.get(String.valueOf(groupPosition)).getEpgList().size(); j++) {
-					if (programMap.get(String.valueOf(groupPosition)) != null && programMap
-									.get(String.valueOf(groupPosition))
-									.equalsIgnoreCase(
-											localEpgMap
-													.get(String
-															.valueOf(groupPosition))
-													.getEpgList()
-													.get(j)
-													.getBroadcastStartAt())) {
-						currentProgramNumeber = j;
-					}
-					Log.e("epgdebug",
-							"currentnumber"
-									+ localEpgMap
-											.get(String
-													.valueOf(groupPosition))
-											.getEpgList().get(j)
-											.getBroadcastStartAt());
-				}
-				Log.e("epgdebug",
-						"currentnumber"
-								+ programMap.get(String
-										.valueOf(groupPosition)));
-				childholder.epgList.setSelection(currentProgramNumeber);
-			} else {
-				// Only the list is hidden; the empty-schedule layout stays as inflated.
-				childholder.epgList.setVisibility(View.GONE);
-			}
+			bindEpg(childholder, groupPosition,
+					localEpgMap.get(String.valueOf(groupPosition)));
 			Log.e("epgdebug", "todayepg");
 		} else {
 			// The network call runs off the main thread, and all view changes are passed to
@@ -229,21 +191,54 @@
 					Epg todayepglist = HttpUtils.getTodayEpgList(
 							mChannelList.get(groupPosition)
 									.getProgramsEndPoint());
-					// Stored before the message is sent, because the handler looks the schedule up
-					// in localEpgMap again.
+					// Stored before the message is sent, so later calls for this group draw from
+					// the cache.
 					localEpgMap.put(String.valueOf(groupPosition),todayepglist);
 
 					 Message msg = Message.obtain();
 					 msg.obj = new ChildMessageHolder(childholder, todayepglist);
 					 msg.what = 0;
-					 // arg1 carries the group position so the handler can read programMap and
-					 // localEpgMap.
+					 // arg1 carries the group position so the handler can read programMap.
 					 msg.arg1 = groupPosition;
 					 mTimeHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the schedule in a child view, or hides the list when the schedule is null, has a null
+	 * list or has an empty list. Scrolls to the row whose start time equals the group's programMap
+	 * entry, ignoring case; if several match, the last one wins.
+	 */
+	private void bindEpg(ChildViewHolder holder, int groupPosition, Epg epg) {
+		if (epg == null || epg.getEpgList() == null || epg.getEpgList().size() == 0) {
+			// Only the list is hidden; the empty-schedule layout stays as inflated.
+			holder.epgList.setVisibility(View.GONE);
+			return;
+		}
+		holder.notodatepg.setVisibility(View.GONE);
+		// each view gets its own adapter, as the shared todayEpg may hold another group's
+		holder.epgList.setAdapter(new EpgAdapter(mContext, epg));
+		String startAt = programMap.get(String.valueOf(groupPosition));
+		for (int j = 0; j < epg.getEpgList().size(); j++) {
+			String rowStart = epg.getEpgList().get(j).getBroadcastStartAt();
+			if (startAt != null && startAt.equalsIgnoreCase(rowStart)) {
+				currentProgramNumeber = j;
+			}
+			Log.e("epgdebug", "currentnumber" + rowStart);
+		}
+		Log.e("epgdebug", "currentnumber" + startAt);
+		holder.epgList.setSelection(currentProgramNumeber);
+	}
+
+	/**
+	 * Cuts a start time down to hours and minutes, so a value ending in T08:05:00 shows as 08:05.
+	 */
+	private static String shortStartTime(String broadcastStartAt) {
+		return broadcastStartAt.substring(broadcastStartAt.indexOf("T") + 1,
+				broadcastStartAt.indexOf(":") + 3);
 	}
 
 	/**
@@ -257,40 +252,8 @@
 			switch (msg.what) {
 			case 0:
 				ChildMessageHolder childholder = (ChildMessageHolder) msg.obj;
-				Epg todayepglist = childholder.epg;
-				// A null schedule, a null list or an empty list each hide the list view.
-				if ((null != todayepglist) && (null != todayepglist.getEpgList())) {
-					if (todayepglist.getEpgList().size() != 0) {
-						childholder.childholder.notodatepg
-								.setVisibility(View.GONE);
-						// this group's own list: the shared todayEpg may hold another group's
-						childholder.childholder.epgList
-								.setAdapter(new EpgAdapter(mContext, todayepglist));
-						for (int i = 0; i < todayepglist
-								.getEpgList().size(); i++) {
-							if (programMap.get(String.valueOf(msg.arg1)) != null && programMap
-											.get(String.valueOf(msg.arg1))
-											.equalsIgnoreCase(
-													localEpgMap
-															.get(String
-																	.valueOf(msg.arg1))
-															.getEpgList()
-															.get(i)
-															.getBroadcastStartAt())) {
-								currentProgramNumeber = i;
-							}
-						}
-						childholder.childholder.epgList
-								.setSelection(currentProgramNumeber);
-					} else {
-						childholder.childholder.epgList
-								.setVisibility(View.GONE);
-					}
-				} else {
-					childholder.childholder.epgList
-							.setVisibility(View.GONE);
-				}
-
+				// the delivered schedule is matched against itself, not the current cache entry
+				bindEpg(childholder.childholder, msg.arg1, childholder.epg);
 				break;
 				
 			// Message 3 ends every play attempt. On success obj is never set, so no toast appears;
@@ -454,9 +417,7 @@
 		Program FuturePlayingProgram = ((HttpLive) mContext).nextPlayingProgramMap
 				.get(mChannelList.get(groupPosition).getId());
 		if (NowPlayingProgram != null) {
-			// Cuts the start time down to hours and minutes, so a value ending in T08:05:00 shows
-			// as 08:05.
-			String starttime = NowPlayingProgram.getBroadcastStartAt().substring(NowPlayingProgram.getBroadcastStartAt().indexOf("T")+1, NowPlayingProgram.getBroadcastStartAt().indexOf(":")+3);
+			String starttime = shortStartTime(NowPlayingProgram.getBroadcastStartAt());
 			programMap.put(String.valueOf(groupPosition),NowPlayingProgram.getBroadcastStartAt());
 			String programname = NowPlayingProgram.getFullTitle();
 			holder.programName.setText("正在播放:" + starttime + programname);
@@ -465,9 +426,7 @@
 		}
 
 		if (FuturePlayingProgram != null) {
-			String starttime = FuturePlayingProgram.getBroadcastStartAt().substring(
-					FuturePlayingProgram.getBroadcastStartAt().indexOf("T")+1,
-					FuturePlayingProgram.getBroadcastStartAt().indexOf(":")+3);
+			String starttime = shortStartTime(FuturePlayingProgram.getBroadcastStartAt());
 			// When both programmes exist, the next one's start time overwrites the current one's,
 			// so the opened schedule scrolls to the upcoming entry.
 			programMap.put(String.valueOf(groupPosition),FuturePlayingProgram.getBroadcastStartAt());
